Calling stopLeScan from inside a scan callback misbehaves. Stopping in onScanStarted leaves a timeout behind that can cut the next scan short. Stopping in onLeScan on a newly seen device can crash or push that device into the following scan. A stop made there should be final: no leftover timeout, no onScanning afterwards, and the device just seen included in the onScanFinished list.

Both faults come from doing work after handing control to the listener, as if nothing could have changed meanwhile. BleManager exposes stopLeScan to callers, and stopping from a callback is natural for an app that has found its device. The object's lock does not help, because a call made from inside the callback is on the same thread and simply re-enters.

When a scan starts, onScanStarted(true) goes out first and mTimeoutRunnable is posted afterwards. If the listener stops the scan there, the timer does not exist yet, so there is nothing to cancel, and it is then posted for a scan that has already ended. Take a timeout of 10000 ms, a stop inside onScanStarted and a second scan started 4000 ms later, also with 10000 ms: the first timer fires 6000 ms into the second scan and ends it. Posting the timer before notifying closes this, since the stop then finds it. I prefer that to re-checking the state after the callback, which would be fooled if the listener stopped and started again in one go. The small cost is that time spent inside onScanStarted now counts towards the timeout.

In handleResult, onLeScan is called before the device is looked up and added to mResults, and mCallback is then read again for onScanning. Suppose the list is empty, device A arrives and the listener stops in onLeScan. Today the finished list is empty, A is added too late, and onScanning is called on a field that the stop has probably set to null, which throws. If onScanFinished starts another scan, A instead lands in that scan's list and goes to its listener, though it was never checked against the new rule. With the new order A is kept first, so onScanFinished receives a list holding A, and onScanning is skipped.

After onLeScan I need to know that the same scan is still running. Comparing the callback object is not enough, because a listener may well pass itself to the next scan. The state covers a plain stop. For a restart I rely on the list: it holds at least A before the callback, so finding it empty means a new scan has cleared it. A scan counter would also work, but it adds a field for something the list already tells. The lookup moves into a small helper because its answer is now needed both before and after the callback.

Without a stop, the listener sees the same sequence as now: onLeScan for each matching result, then onScanning for the first from each device. A repeat sighting still gets onLeScan only. Tests should pin down a stop in onScanStarted followed by a longer second scan, a stop in onLeScan on a first sighting with the device in the finished list and no onScanning, and the same stop with a restart from onScanFinished using the same listener, where the new scan begins with no devices.

@@ -115,11 +115,12 @@
             return;
         }
         mBleScanState = BleScanState.STATE_SCANNING;
-        callback.onScanStarted(true);
-        // A timeout of 0 or less posts no timer, so the scan runs until stopLeScan is called.
+        // A timeout of 0 or less posts no timer, so the scan runs until stopLeScan is called. The
+        // timer is posted before notifying, so a stopLeScan made inside onScanStarted cancels it.
         if (rule.getScanTimeOut() > 0) {
             mMainHandler.postDelayed(mTimeoutRunnable, rule.getScanTimeOut());
         }
+        callback.onScanStarted(true);
     }
 
     /**
@@ -158,13 +159,24 @@
                 record != null ? record.getBytes() : null, result.getTimestampNanos());
         if (!matches(bleDevice, record)) return;
         // onLeScan fires for every matching advertisement; only the first one from each platform
-        // device is kept and passed to onScanning.
+        // device is kept and passed to onScanning. It is kept before notifying, so a stopLeScan
+        // made inside onLeScan still hands it to onScanFinished.
+        boolean firstSighting = !isFound(bleDevice);
+        if (firstSighting) mResults.add(bleDevice);
         mCallback.onLeScan(bleDevice);
+        if (!firstSighting) return;
+        // onLeScan may have stopped the scan, which leaves mCallback null, and onScanFinished may
+        // then have started another, which empties mResults. Either way this scan is over and
+        // onScanning is skipped.
+        if (mBleScanState != BleScanState.STATE_SCANNING || mResults.isEmpty()) return;
+        mCallback.onScanning(bleDevice);
+    }
+
+    private boolean isFound(BleDevice bleDevice) {
         for (BleDevice found : mResults) {
-            if (found.getDevice().equals(bleDevice.getDevice())) return;
-        }
-        mResults.add(bleDevice);
-        mCallback.onScanning(bleDevice);
+            if (found.getDevice().equals(bleDevice.getDevice())) return true;
+        }
+        return false;
     }
 
     /**
